While a search is active in the local app list, a reload of the installed apps never reaches the visible results. A game installed mid-search stays hidden, even when its name matches, until the user changes the search text. Without a search, a reload also loses any app that sorts after everything already on screen. The visible list should follow each non-empty reload in both cases: the current matches during a search, and the complete sorted list otherwise. Observers should still receive position-level changes, and the matching rules should stay as they are.

The local list exists twice. `_localApps` holds the full sorted set, and `mLocalApps` is what observers watch. `localAppsChanged` reloads the full set, sorts it, writes it into `_localApps`, and touches `mLocalApps` only under `if (!mIsSearching)`. That guard is there for a good reason, because a plain copy would overwrite the filtered results. The price is that a search shuts reloads out of the visible list for as long as the text stays in place.

A concrete case shows it. Suppose the active text is "ca", `mLocalApps` is [Candy], and a reload returns [Candy, Cards, Zoo]. Today `_localApps` receives all three entries, while `mLocalApps` stays [Candy]. Cards satisfies the same case-insensitive name test that let Candy in, yet nothing shows it. The user has to change the text before `localAppSearching` runs the match again.

The root cause is that the repository remembers only that a search is active, not what is being searched for. `localAppSearching` receives `text`, reduces it to a boolean in `mIsSearching`, and, apart from a log line, uses the string only inside its own coroutine. By the time a reload finishes, nothing in the class can tell which entries belong in the view. So the text itself has to be kept next to the flag.

Reading the fitting loop turns up a second defect, and this one has nothing to do with searching. The loop goes over every index of the new list but acts only when `index < mLocalApps.size`, and the step after it only trims. Nothing ever appends. With `mLocalApps` at [A, B] and a reload of [A, B, C], index 2 fails the test 2 < 2 and is skipped. The later check, 2 > 3, is false as well, so C is missing from the visible list although `_localApps` has it.

That defect is easy to overlook, because insertion in the middle works. From [A, C] to [A, B, C], index 1 holds C instead of B. `remove` finds nothing, `add(1, B)` grows the list to three entries, and index 2 already matches. Only entries that sort behind everything visible get lost. For filtered results this would matter even more, since a short result list is often extended at its end. Reusing the loop unchanged for a search would therefore fix only part of the problem.

I considered having `localAppsChanged` call `localAppSearching` again with the remembered text. That needs little code, but the search path clears `mLocalApps` and adds the matches one at a time, so observers would see the whole list vanish and come back on every reload. It would also start another coroutine that waits for `mLocalAppsChangeLock` while the reload still holds it. Fitting the filtered list in place keeps the position-level updates that the non-search path already aims for, and it finishes under the same lock.

So the fitting becomes one helper that takes whatever list should be visible. At each index it does one of three things: it appends when the visible list has no entry there, it moves or inserts when a different entry sits there, or it leaves an equal entry alone. Afterwards it removes any surplus from the end. With "ca" and [Candy], the target is [Candy, Cards]: index 0 matches, index 1 is past the end, and Cards is appended. Zoo never reaches the target, provided its `mSortWords` does not contain "ca".

The match test also has to be shared. If the reload had its own copy of the two conditions, the search and the refresh could drift apart. I move the existing expressions into a single function without altering them: the name is compared without regard to case, `mSortWords` is compared with case, and a missing local attach counts as no match. The two log lines move along with the same text. `localAppSearching` still adds its matches one by one, so observers of a fresh search get the same events as before.

In the reload, the branch for an empty visible list needs care. Outside a search, an empty `mLocalApps` gets the entire list through `addAll`, followed by `mLocalAppMode.refresh()`, and I keep that as it is. During a search, an empty view simply means that nothing matched, so it should not set off that refresh. The search case is therefore tested first and always goes to the fitting helper, which can also fill an empty view when a new app is the first match.

The opposite case works too. If a reload leaves no entry that matches the text, the filtered target is empty, the index loop does nothing, and the trimming loop removes every visible entry from the last to the first. That is different from an empty reload. The existing `list.isNotEmpty()` check around this block still means that a reload with no apps at all changes neither list, and I see no reason to alter that.

The remembered text must follow the flag wherever the flag changes. `localAppSearching` stores the text just before it sets `mIsSearching`, and `initLocalApps` clears it along with the flag. The latter runs on `Dispatchers.IO`, which is why `mIsSearching` is volatile, and the new field needs the same treatment. If a reader ever caught the flag still true with an empty text, every name would contain the empty string, so the result would be the full list and not a blank screen.

Ordering between typing and reloading also holds up. `localAppSearching` stores the text at once, but its list work waits in a coroutine for `mLocalAppsChangeLock`. A reload that already holds the lock may therefore filter by the newer text before the search coroutine has run. That is harmless: the view already shows matches for what the user typed, and the waiting coroutine then rebuilds the same view from the updated `_localApps`. The reload copies the text into a local value first, so one pass never mixes two search strings.

For callers the signatures stay the same. `LocalAppViewModel` calls `localAppSearching(mKeyWord)` and `initLocalApps()`, and both calls still compile and do their present work. What its observers will notice is that a reload can now change `mLocalApps` while a search is active. Any UI code that assumes a filtered list stands still until the next keystroke still has to be checked, though a binding that reacts to list change events probably copes already.

Tests should pin down both defects and the cases next to them. Without a search, [A, B] reloaded as [A, B, C] must end with C visible, and [A, B, C] reloaded as [A, C] must end as [A, C] without a full clear. With "ca" active, the reload above must give [Candy, Cards] in `mLocalApps` and all three entries in `_localApps`. A reload without matches must leave the view empty, and clearing the text afterwards must bring the full list back.

@@ -48,11 +48,18 @@
 
     /**
      * True while a non-empty search text is active; localAppsChanged reads it so that a reload
-     * does not overwrite filtered results. It is volatile because initLocalApps writes it from an
+     * shows only the matching apps. It is volatile because initLocalApps writes it from an
      * IO thread.
      */
     @Volatile
     internal var mIsSearching = false
+
+    /**
+     * The text behind mIsSearching, empty when no search is active. localAppsChanged filters a
+     * reload with it. It is volatile for the same reason as mIsSearching.
+     */
+    @Volatile
+    private var mSearchText = ""
 
     /**
      * Parent job for every coroutine started with launch from this scope.
@@ -399,6 +406,7 @@
     @Synchronized
     fun localAppSearching(text: String) {
         L.v("localAppSearching ::: text = $text")
+        mSearchText = text
         mIsSearching = text.isNotEmpty()
         if (!mIsSearching) {
             if (_localApps.isNotEmpty()) {
@@ -419,15 +427,7 @@
                     mLocalApps.clear()
                     if (_localApps.isNotEmpty()) {
                         _localApps.forEach {
-                            // The app name is matched without regard to case, so "ca" matches
-                            // "Candy".
-                            val containName = it.mAppName.contains(text, true)
-                            L.v("localAppSearching ::: ${it.mAppName} contains $text : $containName")
-                            // mSortWords is matched with case, and a missing local attach counts
-                            // as no match.
-                            val containLetters = (it.getLocalAttach()?.mSortWords?.contains(text) == true)
-                            L.v("localAppSearching ::: ${it.getLocalAttach()?.mSortWords} contains $text : $containLetters")
-                            if (containName || containLetters) {
+                            if (matchesSearch(it, text)) {
                                 mLocalApps.add(it)
                                 L.v("localAppSearching ::: mLocalApps size = ${mLocalApps.size}")
                             }
@@ -446,6 +446,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             mLocalAppsChangeLock.withLock {
                 mIsSearching = false
+                mSearchText = ""
                 val list = getLocalAppList(true)
                 list.forEach {
                     if (!it.hasLocalAttach()) {
@@ -468,10 +469,47 @@
     }
 
     /**
-     * Reloads and sorts the local apps. While searching, only _localApps is replaced and the
-     * filtered view stays. Otherwise mLocalApps is fitted to the new list in place, not cleared,
-     * so observers get position-level changes. An empty reload changes nothing, and failures are
-     * only logged.
+     * Decides whether an app belongs in the results for text. Both a new search and a reload
+     * during a search use it, so the two always agree.
+     */
+    private fun matchesSearch(info: AppInfoModel, text: String): Boolean {
+        // The app name is matched without regard to case, so "ca" matches "Candy".
+        val containName = info.mAppName.contains(text, true)
+        L.v("localAppSearching ::: ${info.mAppName} contains $text : $containName")
+        // mSortWords is matched with case, and a missing local attach counts as no match.
+        val containLetters = (info.getLocalAttach()?.mSortWords?.contains(text) == true)
+        L.v("localAppSearching ::: ${info.getLocalAttach()?.mSortWords} contains $text : $containLetters")
+        return containName || containLetters
+    }
+
+    /**
+     * Makes mLocalApps equal to target in place, so observers get position-level changes. The
+     * caller must hold mLocalAppsChangeLock and run on the main thread.
+     */
+    private fun fitLocalApps(target: List<AppInfoModel>) {
+        // Each position is made to hold the target's item by moving it from wherever it is.
+        // Example: [A, B, C] against [A, C]: index 1 holds B, so C is removed and reinserted at 1,
+        // giving [A, C, B].
+        for (index in target.indices) {
+            val info = target[index]
+            if (index >= mLocalApps.size) {
+                mLocalApps.add(info)
+            } else if (mLocalApps[index] != info) {
+                mLocalApps.remove(info)
+                mLocalApps.add(index, info)
+            }
+        }
+        // The same example then has size 3 against 2, so index 2 is dropped and [A, C] remains.
+        // Trailing items are removed from the end so indices stay valid.
+        for (n in mLocalApps.size - 1 downTo target.size) {
+            mLocalApps.removeAt(n)
+        }
+    }
+
+    /**
+     * Reloads and sorts the local apps. _localApps takes the whole list. mLocalApps is fitted to
+     * the same list or, while searching, to the entries that match mSearchText. An empty reload
+     * changes nothing, and failures are only logged.
      */
     private fun localAppsChanged() {
         launch {
@@ -487,34 +525,14 @@
                         list.sortBy { it.getLocalAttach()?.mSortWords }
                         _localApps.clear()
                         _localApps.addAll(list)
-                        if (!mIsSearching) {
-                            if (mLocalApps.isEmpty()) {
-                                mLocalApps.addAll(list)
-                                mLocalAppMode.refresh()
-                            } else {
-                                val listSize = list.size
-                                // Each position is made to hold the new list's item by moving it
-                                // from wherever it is. Example: [A, B, C] against [A, C]: index 1
-                                // holds B, so C is removed and reinserted at 1, giving [A, C, B].
-                                for (index in 0 until listSize) {
-                                    if (index < mLocalApps.size) {
-                                        val info = list[index]
-                                        if (mLocalApps[index] != info) {
-                                            mLocalApps.remove(info)
-                                            mLocalApps.add(index, info)
-                                        }
-                                    }
-                                }
-                                val localSize = mLocalApps.size
-                                // The same example then has size 3 against 2, so index 2 is
-                                // dropped and [A, C] remains.
-                                if (localSize > listSize) {
-                                    // remove trailing items from the end so indices stay valid
-                                    for (n in localSize - 1 downTo listSize) {
-                                        mLocalApps.removeAt(n)
-                                    }
-                                }
-                            }
+                        if (mIsSearching) {
+                            val searchText = mSearchText
+                            fitLocalApps(list.filter { matchesSearch(it, searchText) })
+                        } else if (mLocalApps.isEmpty()) {
+                            mLocalApps.addAll(list)
+                            mLocalAppMode.refresh()
+                        } else {
+                            fitLocalApps(list)
                         }
                     }
                 }.onFailure {
